While guidance notes download, the notification shows only the app name and a fixed syncing text. That looks the same on the first file and on the last, so someone on a slow connection cannot tell whether the sync is moving or how much is left.

Show progress in that notification: which file is being fetched out of how many, and a bar that advances through the whole set, including within a file when the server states its size. Updates must not alert again, must not flood the system, and must not bring the notification back once the service is gone.

The notification is built in one go inside startNotificationWithNotification: icon, app name, low priority, auto-cancel and the syncing text. It is posted under id 2, and startForeground then takes it over. Nothing in that builder depends on how far the work has got, so the result is the same whether the first or the last note is being fetched.

The information is nearly all there already. list holds the notes, currentFile appears to be the index of the one in progress, since onDestroy resets it to -1, and downloadGuidanceFile is entered each time a file starts. What is missing is how much of the current file has been copied. The loop in the background task reads into a 1024 byte buffer and writes it out without counting anything, and the task is declared with Void as its progress type, so it has no way to report.

I want one bar for the whole set rather than a bar that fills and empties once per file. With files of unknown size, a per-file bar would sit at zero and say nothing, while a set-wide bar still steps forward whenever a file ends. So the maximum is list.size() times 100 and the position is currentFile times 100 plus the percentage of the current file. This gives every note equal weight whatever its size, which is slightly uneven in time but needs no sizes in advance.

Take five notes with the second one 40 percent copied. Under the present lines the notification carries the title and the syncing text and nothing else. With the new ones the maximum is 500, the position is 1 times 100 plus 40, which is 140, and the label reads 2/5. When that file ends and the third starts, the percentage goes back to 0 and the bar stands at 200 with 3/5.

The label needs no translation, which matters because the syncing text comes from a translated label and I would rather not put an English phrase beside it. Where it goes depends on the platform. From Android 7 on, the sub text sits in the header and the older content info is not reliably shown. Before that, the sub text shares its place with the progress bar, so the content info is the right slot. A check on Build.VERSION.SDK_INT chooses between them, and Build is already used in this class.

To refresh the notification I need to build it without promoting the service again. I split the work so that building is one step, the existing start method builds, posts and calls startForeground, and a second small method only posts under the same id. Calling startForeground for every update would also work, but posting under the id is the ordinary way to change a foreground notification and leaves the service state alone. A start command that arrives during a download probably runs the start method again, and since both go through the same builder it shows the current position instead of wiping the bar.

The builder reads list and currentFile only while isDownloadInProgress is set. On a fresh start the notification is probably posted before the notes are loaded, so at that moment it looks as it does today, with no bar. downloadGuidanceFile sets the flag first, then clears the percentage, then refreshes, so the first refresh already has a valid index to work from.

For the progress inside a file I use getContentLength on the open connection. It returns -1 when the server gives no length, and then nothing is published and the bar moves only between files. Where a length is known, I count in a long so that multiplying by 100 cannot overflow for a large PDF. I also cap the result at 100, because a compressed response may state fewer bytes than the stream delivers, and an uncapped value would run into the share of the next file.

Publishing for each chunk would be far too much. A file of 5,120,000 bytes takes at least 5,000 reads of 1024 bytes, and the system drops notification updates that come too quickly. I publish only when the percentage is at least 10 above the last published one. For that file the first publication comes when 512,000 bytes are copied, and there are at most ten in all. A file of 2,048 bytes read in two full chunks publishes 50 and then 100.

Files that end almost at once, such as notes with nothing to fetch, each still cause one refresh as the next one starts. A long run of those may have some updates dropped by the system, and the label can then lag until the next refresh arrives. I accept that, because a timer to smooth it out would cost more than it gives. Repeated posting must also stay silent, so the builder asks to alert only once. The first appearance behaves as before, while any later post under the same id while it is showing makes no sound.

Threading is simple as long as the fields stay on the main thread. The background loop touches only its own counters and hands over a number through publishProgress. onProgressUpdate then stores it in filePercent and refreshes, on the same thread where onPostExecute runs. The progress messages of a task are delivered before its completion, so a late percentage cannot land on the following file.

The case that needs real care is destruction of the service. onDestroy resets the flag and sets currentFile to -1, but it does not cancel a running task, so that task can still deliver progress and go on to its completion step afterwards. Today that is invisible, since nothing posts a notification from there. With refreshes in place, it could bring back a syncing notification that no live service owns. isDownloadInProgress is not a safe guard here, because downloadGuidanceFile sets it to true again if the completion step goes on to another file. I therefore keep a separate flag that onDestroy sets and nothing clears, and the refresh method returns early when it is set. Whether the task itself should stop at that point is a different question, and I leave it as it is.

For callers nothing changes. GuidanceNotesFragment starts the service with a plain intent carrying no extras, and LangugesDialogFragment asks whether the service is running. Neither needs to know about progress. The request, the bytes written and the name passed to the task also stay the same, so files already saved keep their meaning.

A test should pin the arithmetic first: five notes, index 1 and 40 percent give 140 of 500 and 2/5, and before any file is started there is no bar. It should also cover a response without a length, where the bar moves only between files, and one that delivers more bytes than it states, where the percentage stops at 100. The last case is to destroy the service with a download running and check that no notification under id 2 appears afterwards.

@@ -61,6 +61,15 @@
     String language;
     ArrayList<Guidance> list;
     private DatabaseDao databaseDao;
+    /**
+     * Percentage of the current file copied so far. Stays 0 when the server states no length.
+     */
+    private int filePercent = 0;
+    /**
+     * Set by onDestroy and never cleared. A task can outlive the service, and its progress must
+     * not bring the notification back.
+     */
+    private boolean isServiceDestroyed = false;
 
     public GuidanceNotesDownloadService() {
     }
@@ -114,10 +123,36 @@
      */
     private void downloadGuidanceFile(Guidance guidance) {
         isDownloadInProgress = true;
+        filePercent = 0;
+        updateNotification();
         new DownloadFile().execute(guidance.pdf_file, guidance.name + "_" + language + ".pdf");
     }
 
     private void startNotificationWithNotification() {
+        Notification notification = buildNotification();
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getBaseContext());
+        // Posting and promoting with the same id 2 makes startForeground take over the posted
+        // notification, which stopForeground(true) later removes.
+        notificationManager.notify(2, notification);
+        startForeground(2, notification);
+    }
+
+    /**
+     * Replaces the foreground notification in place by posting under the same id 2.
+     */
+    private void updateNotification() {
+        if (isServiceDestroyed) {
+            return;
+        }
+        NotificationManagerCompat.from(getBaseContext()).notify(2, buildNotification());
+    }
+
+    /**
+     * Adds the position and a progress bar over the whole list while a chain is running. Every
+     * file counts for 100 steps, so file 2 of 5 at 40 percent gives 140 of 500.
+     */
+    private Notification buildNotification() {
         // Stays empty if reading the label throws JSONException, and becomes the raw key when no
         // labels object is loaded.
         String textSyncing = "";
@@ -128,18 +163,28 @@
             e.printStackTrace();
         }
 
-        Notification notification = new NotificationCompat.Builder(getBaseContext(),
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(),
                 getString(R.string.sync_notification_channel_id))
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(getString(R.string.app_name))
                 .setPriority(Notification.PRIORITY_LOW)
-                .setAutoCancel(true).setContentText(textSyncing).build();
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getBaseContext());
-        // Posting and promoting with the same id 2 makes startForeground take over the posted
-        // notification, which stopForeground(true) later removes.
-        notificationManager.notify(2, notification);
-        startForeground(2, notification);
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true).setContentText(textSyncing);
+
+        if (isDownloadInProgress) {
+            builder.setProgress(list.size() * 100, currentFile * 100 + filePercent, false);
+
+            // Before Android 7 the sub text shares its place with the progress bar, so the
+            // position goes into the content info there.
+            String position = (currentFile + 1) + "/" + list.size();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(position);
+            } else {
+                builder.setContentInfo(position);
+            }
+        }
+
+        return builder.build();
     }
 
     private int getNotificationIcon() {
@@ -161,11 +206,17 @@
     public void onDestroy() {
         isDownloadInProgress = false;
         currentFile = -1;
+        isServiceDestroyed = true;
 
         super.onDestroy();
     }
 
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+    private class DownloadFile extends AsyncTask<String, Integer, Void> {
+        /**
+         * Smallest advance in percent that is published, because the system drops notification
+         * updates that come too quickly.
+         */
+        private static final int PROGRESS_STEP = 10;
 
         File storageDirectory = null;
         File outputFile = null;
@@ -234,8 +285,22 @@
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];//Set buffer type
                 int len1 = 0;//init length
+                // The length is -1 when the server does not state it; no progress is published
+                // for such a file.
+                int total = c.getContentLength();
+                long copied = 0;
+                int published = 0;
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
+                    copied += len1;
+                    if (total > 0) {
+                        // A compressed reply can deliver more bytes than stated, hence the cap.
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent >= published + PROGRESS_STEP) {
+                            published = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
 
                 //Close all connection after doing task
@@ -279,6 +344,16 @@
             } catch (IOException e) {
                 Log.e(TAG, "Close failed " + e.getMessage());
             }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            super.onProgressUpdate(percent);
+
+            // Runs on the main thread, and always before onPostExecute of the same task, so the
+            // value belongs to currentFile.
+            filePercent = percent[0];
+            updateNotification();
         }
 
         @Override
